Casting Reflect marks the caster with a single particle burst at one spot, so it looks like any one-off puff and nothing suggests a ward surrounding the body. Spell authors can choose the particle but not where it appears. Let them optionally have the cast effect appear as a circle of bursts around the caster, choosing how many bursts and how wide the circle is, with a sensible upper limit on the number. Spells that do not use the option must look exactly as they do now.

The cast ends with one call to sendParticleBurst at the caster's own coordinates, with the vertical one raised by one. The particle id is configurable, but the position is fixed in the code. For a defensive spell that is a weak cue: the burst sits inside the caster's body, and an author who wants it to read as a shield has no setting that moves it outward.

I want two more entries beside the percent and duration: an integer ringPoints, default 0, and a float ringRadius, default 1.0. Zero points means no ring and keeps the single centred burst. Zero is the right default because a spell saved without the new key should fall back to the default passed to getInt, just as durationTicks does, and so take the old path. The ring replaces the centre burst instead of adding to it, since a puff in the middle would hide the outline the ring is meant to draw.

An adjustable height offset would be smaller, but it only slides the same single puff up or down. Building the ring from raw particle packets would give finer control, yet it would bypass sendParticleBurst, which receives the ParamValues and so probably reads the shared particle settings from them. Calling that helper once per point keeps whatever it honours today. The position logic moves into a small private method, so cast still reads as applying the status and then showing the effect, and the null check on the particle stays where it is.

Take a caster at x 10, y 64, z 20. Today any configuration with a resolvable particle gives one burst at (10, 65, 20), unless tryBoundSpellOverride returns true and ends the cast early. With ringPoints at 0 the new code makes that same call. With ringPoints 4 and ringRadius 1.5 it sends four bursts, at (11.5, 65, 20), (10, 65, 21.5), (8.5, 65, 20) and (10, 65, 18.5), give or take floating-point rounding. The angle is the full circle times the index divided by the count, so the last point never lands on the first.

The count needs a ceiling, because each point is a full burst and a careless value would multiply the particles sent on every cast. I cap it at 16, which puts the points 22.5 degrees apart; a request for 40 yields 16, and the label states the maximum so this is no surprise. A negative count behaves like zero. The radius is used as read: zero stacks all the bursts on the centre, and a negative value merely starts the circle on the opposite side, so neither needs special handling. One thing still to check is that the shared entries appended to the list do not already use either key.

Tests should pin down that a spell without the new values produces exactly one burst at the raised centre, that four points land at the coordinates above, and that 40 points produce 16 bursts. They should also confirm that ReflectTracker.apply is still called once with the same percent and ticks whichever shape is chosen, including when the particle does not resolve. The opening comment promises one burst, so it has to describe the ring as well.

@@ -1,6 +1,7 @@
 /*
  * Casting passes the configured percent and duration to ReflectTracker.apply for the caster, then
- * sends one particle burst at the caster when the particle id resolves.
+ * sends the cast effect when the particle id resolves: one particle burst at the caster, or a ring
+ * of bursts around the caster when ringPoints is above zero.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -20,6 +21,9 @@
 
 public class ReflectSpellTemplate implements SpellMakerTemplate {
 
+    // Every ring point is a full burst, so the count is capped to keep a single cast cheap.
+    private static final int MAX_RING_POINTS = 16;
+
     @Override public String id() { return "reflect"; }
     @Override public TemplateCategory category() { return TemplateCategory.DEFENSE; }
     @Override public String displayName() { return "Reflect"; }
@@ -31,7 +35,10 @@
         List<ParamDef> list = new ArrayList<>(List.of(
                 ParamDef.particleParam("particle", "minecraft:enchant", "Particle"),
                 ParamDef.floatParam("reflectPercent", 0.5f, "Reflect Percent (0-1)"),
-                ParamDef.intParam("durationTicks", 100, "Duration (ticks)")
+                ParamDef.intParam("durationTicks", 100, "Duration (ticks)"),
+                // Zero ring points keeps the single burst at the caster.
+                ParamDef.intParam("ringPoints", 0, "Ring Bursts (0 = single burst, max " + MAX_RING_POINTS + ")"),
+                ParamDef.floatParam("ringRadius", 1.0f, "Ring Radius (blocks)")
         ));
         list.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:enchant"));
         list.addAll(SpellMakerUtil.spellOnlyParams());
@@ -46,13 +53,31 @@
         int ticks = Math.max(1, p.getInt("durationTicks", 100));
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 p.getResourceLocation("particle", "minecraft:enchant"));
-        // The status is applied even when the particle id does not resolve, because only the burst
-        // depends on it.
+        // The status is applied even when the particle id does not resolve, because only the cast
+        // effect depends on it.
         ReflectTracker.apply(caster, percent, ticks);
         if (particle != null) {
-            // The burst's vertical coordinate is raised by one from m_20186_.
-            SpellMakerUtil.sendParticleBurst(level, caster.m_20185_(), caster.m_20186_() + 1, caster.m_20189_(),
-                    p, particle);
+            sendCastEffect(level, caster, p, particle);
+        }
+    }
+
+    private static void sendCastEffect(ServerLevel level, LivingEntity caster, ParamValues p,
+                                       ParticleOptions particle) {
+        double x = caster.m_20185_();
+        // The vertical coordinate of every burst is raised by one from m_20186_.
+        double y = caster.m_20186_() + 1;
+        double z = caster.m_20189_();
+        int points = Math.min(MAX_RING_POINTS, p.getInt("ringPoints", 0));
+        if (points <= 0) {
+            SpellMakerUtil.sendParticleBurst(level, x, y, z, p, particle);
+            return;
+        }
+        // The ring replaces the centre burst; its points are evenly spaced on a horizontal circle.
+        double radius = p.getFloat("ringRadius", 1.0f);
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points;
+            SpellMakerUtil.sendParticleBurst(level, x + radius * Math.cos(angle), y,
+                    z + radius * Math.sin(angle), p, particle);
         }
     }
 }
